Mock locations can silently stop working after a restart. If the test provider is still registered from an earlier run but is disabled, starting reports success yet leaves the provider disabled, so the mocked position may never take effect. Stopping also leaves a disabled test provider behind, which sets up that very situation. Starting should recover from a leftover provider, and stopping should clean up whatever its state.

In `addProvider`, registration and enabling share one `try`. `addTestProvider` is documented to throw `IllegalArgumentException` when a provider with that name already exists. When that happens, control leaves the block before `isProviderEnabled(provider)` is consulted, so `setTestProviderEnabled(provider, true)` is never reached. The comment there says that any exception other than `SecurityException` is swallowed and the method still returns true. The caller is therefore told that all is well while the provider may still be disabled.

`removeProvider` makes this state more likely. It calls `removeTestProvider(name)` only if `isProviderEnabled(name)` is true, but being enabled and being registered as a test provider are different things. If the network provider is disabled at the moment of stopping, for example because the user switched location off, the test provider stays registered. `JoyStickManager` constructs a `LocationThread` and calls `startThread` on it, and a new object does not help, because the registration lives in the system's location service and not in the instance.

For starting, I give the registration call its own `try` that catches only `IllegalArgumentException`, and then let the existing enabled check run in both cases. Calling `removeProvider` before every registration would also work, but it goes through every name in `MOCK_PROVIDERS` just to prepare one provider. The narrow catch matters: a `SecurityException` must still escape the inner `try`, so that a missing mock permission is not mistaken for a leftover registration. For stopping, I drop the enabled check and simply attempt the removal. A name that has no test provider can make `removeTestProvider` throw, but the catch inside the loop already absorbs that for each name, so the remaining names are still tried.

Take a start with "network" already registered and disabled. Today `addTestProvider` throws, nothing enables the provider, and the result is true. With the change, the exception is caught, `isProviderEnabled` returns false, `setTestProviderEnabled` is called with true, and the result is still true, this time with a usable provider. Now take a stop while "network" is a registered but disabled test provider. Today the condition is false and the registration survives, whereas afterwards `removeTestProvider("network")` is called. If the provider is enabled on stop, it is removed both before and after the change.

A test with a mocked `LocationManager` should pin down three things. When `addTestProvider` throws `IllegalArgumentException` and the provider is disabled, `setTestProviderEnabled` must be called with true. When `addTestProvider` throws `SecurityException`, no enabling call may follow. When `isProviderEnabled` returns false for every name, `removeProvider` must still call `removeTestProvider` for each of them, even if one of those calls throws. The exact behaviour of `addTestProvider` for an existing name probably differs between Android releases, since some may replace the old registration instead of throwing. The new code handles both, because the enabled check follows either way.

@@ -71,7 +71,12 @@
         try {
             // A SecurityException here means the app may not mock locations. Any other exception
             // is swallowed and still returns true.
-            mLocationManager?.addTestProvider(provider, false, false, false, false, false, false, false, Criteria.POWER_LOW, Criteria.ACCURACY_FINE)
+            try {
+                mLocationManager?.addTestProvider(provider, false, false, false, false, false, false, false, Criteria.POWER_LOW, Criteria.ACCURACY_FINE)
+            } catch (ignored: IllegalArgumentException) {
+                // The test provider is still registered from an earlier run. It can be reused,
+                // but it may be disabled, so the check below has to run for it as well.
+            }
             val isProviderEnabled = mLocationManager?.isProviderEnabled(provider) ?: throw NullPointerException()
             if (!isProviderEnabled) {
                 mLocationManager?.setTestProviderEnabled(provider, true)
@@ -90,10 +95,10 @@
         // Tries all three standard provider names, not only the one this class registers.
         for (name in MOCK_PROVIDERS) {
             try {
-                val isProviderEnabled = mLocationManager?.isProviderEnabled(name) ?: throw NullPointerException()
-                if (isProviderEnabled) {
-                    mLocationManager?.removeTestProvider(name)
-                }
+                // A disabled test provider is still registered, so the removal does not depend on
+                // the enabled state. A name without a test provider may throw, which is ignored
+                // so that the remaining names are still tried.
+                mLocationManager?.removeTestProvider(name)
             } catch (ignored: Exception) {
 
             }
